When a review has been submitted but storing it in the local repository then fails, the whole operation is reported as a failure. That is wrong: the submission has already gone through, and a user told that it failed may well send the same review again.

A review that was submitted should be reported as a success even if the save afterwards throws. The save error must not vanish; callers should be able to read it from the success result. Failures while building or submitting the review should still be reported as failures, and a clean save should look as it does now.

The handler calls submit on the form and hangs the repository save on the resulting Single with doOnSuccess. The comment there spells out the consequence: if updateReview throws, the Single fails instead. That error then travels down to onErrorReturn, which turns it into a ReviewFailure through toFailure. So two very different events, a submission that never went through and a submission that went through but could not be stored locally, come out as the same kind of result.

That is a bug and not just a coarse result, because the order of events matters. doOnSuccess only fires once submit has produced a Review, so by the time the save runs the submission is done. Calling that a failure says something untrue about the one thing the user asked for. A sensible reaction to a failed submission is to try again, and here that sends a second copy of a review that was already accepted.

Take a form whose submit yields a review, with a repository whose updateReview throws an IllegalStateException. Under the present lines the exception replaces the review inside doOnSuccess, the mapping to a success never happens, and the subscriber gets a ReviewFailure whose throwable is that IllegalStateException. The review itself is lost from the result. Under the new lines the subscriber gets a ReviewSuccess holding the review, with the same IllegalStateException in saveError.

Now take a submit that fails with an IOException. Today the doOnSuccess callback is skipped and onErrorReturn yields a ReviewFailure holding the IOException. With the new lines the map step that does the saving is skipped in the same way, and the result is the same ReviewFailure. That contrast is what I want: the boundary between failure and success moves to the moment the submission completes, and nothing before that moment changes.

The simplest cure would be to wrap the callback in a catch inside doOnSuccess and forget the error. I don't want that, because a repository that fails every time would then be invisible: every result would look clean while the stored review stays stale. Handing the error to the global RxJava error hook is no better. Its default behaviour passes the error to the thread's uncaught exception handler, which on Android usually ends the app, and that is a harsh answer to a failed local save after a good submission.

A third kind of ReviewResult would be the most explicit, but it would break callers quietly. UpdateReviewForProductMapper tests whether the result is an instance of ReviewSuccess, so a new sibling type would miss that branch and probably be treated as an error, which is the very confusion I am trying to remove. Putting the save error on ReviewSuccess as an extra nullable field keeps that check working, and a caller that cares about the local copy can look at the field.

ReviewSuccess therefore needs a second constructor that takes the error, and the existing one-argument constructor has to stay. ReviewSuccessMapper calls it with just the review, and it delegates with a null error. Both routes go through the same null check on the review. Null in saveError means the save completed without throwing, and I state that on the field so that nobody reads it as "unknown".

The save also has to move. The handler returns a source of Review, which has no room for a save error next to the review, so the handler should do nothing beyond submitting. The save then belongs in the map step, where the output is already a ReviewResult. I put it in a small method that first runs SaveReviewCallback and, when that returns, builds the success through the same mapper as before. That keeps today's order, with the save finishing before the success is emitted. The helper that adapted a Function1 to a consumer has no job left inside the private handler, so it goes too.

The catch needs some care about how much it takes. Catching only Exception would let an ordinary Error, such as an AssertionError, fall through to onErrorReturn and come back as a ReviewFailure, which leaves part of the bug in place. Catching Throwable without a filter would wrap an OutOfMemoryError in a success. Exceptions.throwIfFatal draws the line RxJava itself draws: virtual machine errors, linkage errors and thread death are rethrown, and everything else becomes saveError. RxJava's own operators apply the same filter around callbacks, so fatal errors should go on propagating much as they do now.

One limit remains. The catch sees only what the callback throws while it runs. If updateReview starts work in the background and reports trouble later, neither the present code nor the new code would notice. The existing comment speaks of updateReview returning or throwing, so the save is probably synchronous, but that is worth checking in the repository before relying on saveError as a complete signal.

Several comments describe the old behaviour and would become false. The header lists saving among the errors that become ReviewFailure, the handler is described as storing the review, and the remark above onErrorReturn says it covers the repository save. Each has to state the new rule, because someone reading only the last operator would otherwise conclude that a broken save is still reported as a failure.

A test should use a submission that yields a review and a repository that throws, then assert that the result is a ReviewSuccess with that very review and that very exception, and that the Single itself does not signal an error. A second case should let the save succeed and assert that saveError is null and that the save ran before the result arrived. A third should make the submission fail and assert a ReviewFailure with the original error and no call to the repository. Together these pin the boundary from both sides.

@@ -2,9 +2,10 @@
  * Submits a product review as a reactive Single. invoke builds a review form from the parameters,
  * passes reviewUpdater to the form's submit, saves the returned review in the repository, and
  * wraps the outcome as ReviewSuccess or ReviewFailure. Nothing runs until subscription, because
- * the form is built inside fromCallable. Errors from building, submitting, saving or mapping all
- * become ReviewFailure, so the returned Single reports failure as a value rather than as an error
- * signal.
+ * the form is built inside fromCallable. Errors from building, submitting or mapping all become
+ * ReviewFailure, so the returned Single reports failure as a value rather than as an error signal.
+ * An error from saving arises after the review has been submitted, so the outcome stays a
+ * ReviewSuccess, which then carries that error.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SubmitReviewUseCase implements UseCase<SubmitReviewUseCase.ReviewParams, SubmitReviewUseCase.ReviewResult> {
@@ -102,10 +104,24 @@
 
             public final Review review;
 
+            /**
+             * The error that kept the submitted review from being stored in the repository, or
+             * null when the save completed without throwing.
+             */
+            public final Throwable saveError;
+
             public ReviewSuccess(Review review) {
+                this(review, null);
+            }
+
+            /**
+             * The review was submitted in either case; saveError may be null.
+             */
+            public ReviewSuccess(Review review, Throwable saveError) {
                 super(null);
                 Intrinsics.checkNotNullParameter(review, "review");
                 this.review = review;
+                this.saveError = saveError;
             }
         }
 
@@ -117,7 +133,7 @@
         }
     }
 
-    // Submits the form, then stores the returned review in the repository
+    // Submits the form and passes the returned review on; saveReview stores it afterwards
     private final class SubmitReviewHandler extends Lambda<SingleSource<? extends Review>> implements Function1<ReviewRequest.ReviewForm, SingleSource<? extends Review>> {
         /**
          * Arity 1 for the Kotlin Lambda base. As an inner class, each handler reads the fields of
@@ -127,24 +143,10 @@
             super(1);
         }
 
-        /**
-         * Lets a Kotlin Function1 serve as an RxJava consumer; the function's return value is
-         * dropped.
-         */
-        public static final void invokeCallback(Function1 function1, Object obj) {
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-        }
-
         @Override
         public final SingleSource<? extends Review> invoke(ReviewRequest.ReviewForm reviewForm) {
             Intrinsics.checkNotNullParameter(reviewForm, "reviewForm");
-            Single<Review> submitReviewPostRequest = reviewForm.submit(SubmitReviewUseCase.this.reviewUpdater);
-            final SaveReviewCallback saveReviewCallback = new SaveReviewCallback(SubmitReviewUseCase.this);
-            // doOnSuccess runs the repository save before the review goes downstream, so
-            // ReviewSuccess is emitted only after updateReview returns. If updateReview throws,
-            // the Single fails instead.
-            return submitReviewPostRequest.doOnSuccess(obj -> invokeCallback(saveReviewCallback, obj));
+            return reviewForm.submit(SubmitReviewUseCase.this.reviewUpdater);
         }
     }
 
@@ -191,6 +193,22 @@
         return (SingleSource) function1.invoke(obj);
     }
 
+    /**
+     * Stores a submitted review in the repository, then maps it to a success. The submission
+     * cannot be taken back at this point, so a save that throws still gives a ReviewSuccess, with
+     * the error in saveError. Errors that RxJava treats as fatal are rethrown.
+     */
+    private ReviewResult saveReview(Review review, Function1 successMapper) {
+        Function1 saveReviewCallback = new SaveReviewCallback(this);
+        try {
+            saveReviewCallback.invoke(review);
+        } catch (Throwable saveError) {
+            Exceptions.throwIfFatal(saveError);
+            return new ReviewResult.ReviewSuccess(review, saveError);
+        }
+        return invokeResult(successMapper, review);
+    }
+
     public static final ReviewResult invokeResult(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
@@ -217,10 +235,12 @@
         Function1 submitReviewHandler = new SubmitReviewHandler();
         Single<Review> invokeSingle = formSingle.flatMap(form -> invokeSingle(submitReviewHandler, form));
         Function1 successMapper = ReviewSuccessMapper.INSTANCE;
-        Single<ReviewResult> mapToResult = invokeSingle.map(review -> invokeResult(successMapper, review));
-
-        // Placed last so that it also covers failures in submit, in the repository save and in the
-        // success mapping.
+        // The review has been submitted once this runs. The save happens before the result is
+        // emitted, and its error stays inside the success.
+        Single<ReviewResult> mapToResult = invokeSingle.map(review -> saveReview(review, successMapper));
+
+        // Placed last so that it also covers failures in submit and in the success mapping. A
+        // failed repository save does not get here, because saveReview handles it.
         Single<ReviewResult> errorHandler = mapToResult.onErrorReturn(it -> toFailure(it));
 
         // Checks that the operator did not return null before handing the Single back.
